When a picked download link carries a query or a fragment, that text ends up in the saved file's name. The name then no longer ends in the video's extension, and a slash inside the query loses the video's own name altogether. Such downloads should be named after the video file in the link, plus the number of the picked row, so that qualities differing only in the query stay apart. Names for plain links must not change.

The last piece of the file name is url.substring(url.lastIndexOf('/') + 1), which is everything after the final slash of the whole link. That equals the last path segment only when the link ends with its path. The comment above the line promises the last path segment, but the code never looks for the point where the path stops, so a query or fragment comes along with it.

Take the title "one piece", media id 42 and a second-row link ending "/ep1.mp4?q=720". Today the name is "Onepiece_42_42_ep1.mp4?q=720", so whatever goes by the extension finds "mp4?q=720". It gets worse when the query holds a slash: "/ep1.mp4?next=/watch/7" gives "Onepiece_42_42_7", where nothing of the video's name survives. With the new lines the first becomes "Onepiece_42_42_2_ep1.mp4", and the other, picked from the first row, becomes "Onepiece_42_42_1_ep1.mp4".

Simply cutting the query off would be shorter, but it brings in a new problem. Two qualities of one episode may share a path and differ only in the query, and today their names differ for that very reason. Cut bare, both would point the download library at the same file in the cache directory. So I put the row number, which plus one, in front of the segment whenever something was dropped. I prefer that to folding a cleaned-up query into the name: a query can be long and can probably change between two fetches of the same link, while the row stays the same as long as the link order does.

The scan stops at the first '?' or '#', and the search for the slash runs backwards from there, so a slash further on no longer matters. A link with neither character runs to its end and returns exactly the segment it returns now, without a number; "/ep1.mp4" still gives "Onepiece_42_42_ep1.mp4", and the example in the comment below stays true. A path that ends in a slash before its query, such as "/watch/?id=5" in the first row, leaves an empty segment and yields "Onepiece_42_42_1_". That has no extension, but neither does today's name, and I would rather not guess a container format the link does not state.

Only the name changes. The request still receives the full link through z.url, query included, which matters because the server may need it. DownloadListener gets the same fileName variable, so the target file and the listener keep agreeing. DownloadClickListener builds this class with the same three arguments, and the constructor needs no change. Two things follow from the new names: a partial download saved under an old query-laden name is probably not picked up again, and I still have to check that no other code rebuilds the name from the link on its own.

A test should pin the plain link unchanged, a query, a fragment, a slash inside the query, and two rows whose links differ only in the query ending up with different names. It should also check that the URL handed to the request keeps its query.

@@ -3,6 +3,8 @@
  * title, media id and link, then points the download library at a file of that name in the app
  * cache directory. It enqueues the download with a DownloadListener that receives the same
  * episode, file name and position.
+ * A query or fragment on the link stays out of the file name. The number of the picked row goes
+ * into the name instead, so that links which differ only there keep separate files.
  */
 package anime.details.listeners;
 
@@ -35,8 +37,9 @@
         // which is the tapped row; it matches the link at the same index because the labels were
         // built in link order.
         String url = episode.getLinks().get(which).getUrl();
-        // File name: title without spaces, media id twice and the last path segment of the link
-        String tmpFN = CommonHelpers.concatToBuilder(parent.handler.presenter.title.replaceAll("\\s+", ""), "_").append(episode.getMediaId()).append("_").append(episode.getMediaId()).append("_").append(url.substring(url.lastIndexOf('/') + 1)).toString();
+        // File name: title without spaces, media id twice and the last path segment of the link,
+        // with the row number before that segment if the link has a query or fragment
+        String tmpFN = CommonHelpers.concatToBuilder(parent.handler.presenter.title.replaceAll("\\s+", ""), "_").append(episode.getMediaId()).append("_").append(episode.getMediaId()).append("_").append(linkFileName(url, which)).toString();
         // Only the first character is uppercased: title "one piece", media id 42 and a link ending
         // "/ep1.mp4" give "Onepiece_42_42_ep1.mp4".
         String fileName = tmpFN.substring(0, 1).toUpperCase() + tmpFN.substring(1);
@@ -52,4 +55,23 @@
 
         z.enqueue(new DownloadListener(parent, episode, fileName, position));
     }
+
+    /**
+     * Returns the part of the file name that comes from the link: its last path segment, without
+     * query or fragment. If one was dropped, the row number (counted from 1) goes in front:
+     * "/ep1.mp4?q=720" in the second row gives "2_ep1.mp4", "/ep1.mp4" gives "ep1.mp4".
+     */
+    private static String linkFileName(String url, int which) {
+        // The path ends at the first '?' or '#'. A slash after that point is not a separator.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String segment = url.substring(url.lastIndexOf('/', pathEnd) + 1, pathEnd);
+        if (pathEnd == url.length()) {
+            return segment;
+        }
+        // Two qualities may share the path and differ only in the query.
+        return (which + 1) + "_" + segment;
+    }
 }
